MultiProgressView jumps to every new pair of values, so a bar fed by a running download moves in visible steps. It also fixes its fill in pixels when the values arrive, so a bar that later changes width, or had none yet, shows the wrong share until the next update. In right-to-left layouts the fill is anchored to the wrong side and can hide the first part.

The bar should glide briefly from the values on screen to the new ones, show the very first values at once, keep its proportions at any width, and always fill from the left edge. Existing calls must keep working, with the same resting positions.

The inner ProgressView expresses its progress as its own layout width. When setSegments runs, it stores the two integers, sets layoutParams.width to the container's width times their sum divided by 100, and requests a layout. The drawing code then splits that width in proportion to first. Values therefore reach the screen in a single step, and nothing remembers what was on screen before.

The jump is easy to quantify. The upgrade dialog calls updateProgress(progress, 100), so the sum is normally above 100 and the child is wider than its container. In a 300 px container, 30 and 100 give a child of 390 px with the split at 390 * 30 / 130 = 90. Moving to 40 and 100 gives 420 px and a split at 120. The boundary moves 30 px between two frames.

The second weakness has the same root. The percentage is turned into pixels once, from whatever width the container has at that moment. With 20 and 30 in a 300 px container the child becomes 150 px wide, which is half. If the container then grows to 600 px, the child keeps its 150 px and shows a quarter. If the container has no width yet, the child gets zero and stays empty until somebody sends values again.

Right-to-left layouts suffer too. The child's LayoutParams carry no gravity, so FrameLayout aligns it to the start edge, which is the right there. A 390 px child in a 300 px container then hangs 90 px over the left edge, and with 30 and 100 those 90 px are exactly the first part. The progress is invisible.

I could animate layoutParams.width, since that is the quantity setSegments already controls. That would ask for a layout pass on every frame, and the result would still be pixels tied to one container width. Recomputing the width when the container is resized would cure the stale share but do nothing for the motion. I prefer to stop using layout as the carrier of progress altogether.

So the child matches its parent in both directions and paints only part of itself. It keeps two float values, shownFirst and shownSecond, which are what is on screen right now, and filledWidth turns them into pixels whenever it is asked. Because the conversion happens at draw time against the current container width, 20 and 30 give 150 px at 300 and 300 px at 600 without anyone sending new values. A child that fills its parent has no free space for start alignment to shift it in, so the fill begins at the left in both directions.

The rounded clipping has to follow. The container and the child share one outline provider that uses the view's width, and for a child that now covers the whole container this would round the wrong place: a half-full bar would lose its rounded right end. The provider therefore asks a ProgressView for its filled width and uses the plain width for anything else. The outline is cached by the platform, so each step of the motion has to call invalidateOutline as well as invalidate.

A single ValueAnimator running from 0 to 1 drives both values together, so the total and the split stay in step. On a new target I cancel it, take the shown values as the starting point and start again. A download may well report faster than the 200 ms the motion takes, and starting from the shown values means the bar never snaps back. A decelerating curve suits this, because an interrupted run has already covered most of its distance.

The first values deserve separate treatment. Starting from nothing, 30 and 100 would sweep the second colour across the whole bar, which looks like progress that has not happened. The first call therefore shows its values directly. The same path serves a view that is not shown, where motion would be wasted. Leaving the window in mid-motion ends the animator, so the final values are in place if the view comes back.

Repeated values need care too. Restarting the animator for an unchanged target would stretch the motion out each time, so setSegments leaves a running animation alone in that case. It still has to invalidate, though: setGradientColors only affects later draws, and sending the same numbers again is a reasonable way to make new colours appear.

Resting positions should match today's to the pixel, so I keep the truncation to whole pixels. In a 301 px container, 20 and 30 give 150.5, which truncates to 150, and the split is 150 * 20 / 50 = 60, both before and after. This only holds if the shown values land exactly on the integers. Adding a scaled difference to the starting value can miss by a rounding error, and truncation would turn that into a missing pixel. Weighting the old value by one minus the fraction and the new one by the fraction gives the target exactly when the fraction is 1.

Halfway between 30 and 40, with 100 as the second value and 300 px of width, the shown first value is 35, the filled width is 405 and the split is 105, between the 90 and 120 of the two resting states. The second rectangle has to end at the filled width instead of the view's width, otherwise it would paint over the unfilled background. Anything beyond the container is clipped, as it is with the oversized child today. When nothing is filled, drawing returns early, which also removes the need to guard the division against a zero total.

The gradient is still built on each draw, and during the motion its end point changes with nearly every frame, so keeping the previous one would rarely help. I accept that cost for a run of 200 ms. Where the system has animations switched off, the animator goes straight to its end, and the bar behaves much as it does now. One visible consequence remains: if the dialog closes the moment it reports its last value, the bar may not quite finish gliding. I consider that acceptable for so short a motion.

A test should pin down the resting geometry first: 150 and 60 for 20 and 30 at 300 px, then 300 and 120 after a resize to 600 px without a further update. Beyond that, it should check that the first values appear without motion, that a new target in mid-motion continues from the shown values, that a repeated target does not restart the run, that detaching leaves the final values, and that a right-to-left layout fills from the left. setSegments keeps its signature and updateProgress is untouched, so the dialog's call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-segment progress bar inside a rounded, clipped container. The container paints
- * colorArray[0] as its background and holds one child ProgressView. The child's width is the sum
- * of both segment values, taken as a percentage of the container's width. The child splits its own
- * width between the two values: the first part is a solid colorArray[0] fill or a rounded
- * gradient, and the rest is colorArray[1]. updateProgress drives the child, and setGradientColors
+ * colorArray[0] as its background and holds one child ProgressView that covers it. The child fills
+ * a stretch from its left edge; the width of that stretch is the sum of both segment values, taken
+ * as a percentage of the container's width. The stretch is split between the two values: the first
+ * part is a solid colorArray[0] fill or a rounded gradient, and the rest is colorArray[1]. New
+ * values are reached in a short animation. updateProgress drives the child, and setGradientColors
  * switches how the first part is drawn on later draws.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.renvivex.eclass.studentzone.myzone.R
@@ -38,6 +41,11 @@
     private var mStartColor = 0
     private var mEndColor = 0
 
+    companion object {
+        // Milliseconds the bar takes to move from the shown values to new ones.
+        private const val PROGRESS_ANIM_DURATION = 200L
+    }
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.MultiProgressView)
         val cornerSize = attr.getDimension(R.styleable.MultiProgressView_bg_corner, 0f)
@@ -52,10 +60,11 @@
 
     private fun initColors(cornerSize: Float) {
         // The container and the child share this one provider, so both clip to the same corner
-        // radius.
+        // radius. The child is clipped to its filled stretch, not to its full width.
         provider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(0, 0, view!!.width, view!!.height, cornerSize)
+                val right = if (view is ProgressView) view.filledWidth() else view!!.width
+                outline?.setRoundRect(0, 0, right, view!!.height, cornerSize)
             }
         }
 
@@ -69,8 +78,9 @@
         childProgressView = ProgressView(context)
         childProgressView?.setClipToOutline(true)
         childProgressView?.outlineProvider = provider
-        // The child starts at zero width, so only the background shows until setSegments runs.
-        val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
+        // The child covers the container but paints nothing until setSegments runs, so only the
+        // background shows at first.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         childProgressView?.layoutParams = layoutParams
         addView(childProgressView)
     }
@@ -93,28 +103,67 @@
     }
 
     inner class ProgressView(context: Context) : View(context) {
+        // The values last set, which the animation runs towards.
         private var first: Int = 0
         private var second: Int = 0
+
+        // The values painted right now, and those painted when the animation started.
+        private var shownFirst = 0f
+        private var shownSecond = 0f
+        private var fromFirst = 0f
+        private var fromSecond = 0f
+
+        private var hasSegments = false
         private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showSegments(it.animatedFraction) }
+        }
 
         fun setSegments(firstI: Int, secondI: Int) {
+            if (hasSegments && firstI == first && secondI == second) {
+                // Leaves a running animation alone, but still picks up new gradient colors.
+                invalidate()
+                return
+            }
+            animator.cancel()
             first = firstI
             second = secondI
-            // Width is a percentage of the parent view's width
-            layoutParams.width = this@MultiProgressView.width * (first + second) / 100
-            // With a 300 px container, values 20 and 30 make the child 150 px wide; the integer
-            // division truncates, and requestLayout applies the new width.
-            requestLayout()
+            fromFirst = shownFirst
+            fromSecond = shownSecond
+            // The first values, and values set while hidden, appear without an animation.
+            if (hasSegments && isShown) animator.start() else showSegments(1f)
+            hasSegments = true
+        }
+
+        private fun showSegments(fraction: Float) {
+            // Weighted this way, a fraction of 1 gives exactly first and second.
+            shownFirst = fromFirst * (1 - fraction) + first * fraction
+            shownSecond = fromSecond * (1 - fraction) + second * fraction
+            invalidateOutline()
             invalidate()
+        }
+
+        // The filled stretch is a percentage of the parent view's width. With a 300 px container,
+        // values 20 and 30 fill 150 px; fractions of a pixel are cut off.
+        internal fun filledWidth(): Int =
+            (this@MultiProgressView.width * (shownFirst + shownSecond) / 100).toInt()
+
+        override fun onDetachedFromWindow() {
+            // Jumps to the final values, so they are in place if the view is attached again.
+            if (animator.isStarted) animator.end()
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
             val divider = colorArray
-            // Splits the child's width in proportion to first. Continuing the example, 150 * 20 /
-            // 50 = 60, so 0 to 60 is the first part and 60 to 150 the second. A total of zero
-            // divides by 1 instead, which gives start 0.
-            val start = width * first / if (first + second == 0) 1 else first + second
+            val filled = filledWidth()
+            if (filled <= 0) return
+            // Splits the filled stretch in proportion to shownFirst. Continuing the example, 150 *
+            // 20 / 50 = 60, so 0 to 60 is the first part and 60 to 150 the second.
+            val start = (filled * shownFirst / (shownFirst + shownSecond)).toInt()
             if (isGradient) {
                 val gradient = LinearGradient(
                     0f, 0f, start.toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP
@@ -131,7 +180,7 @@
             // Clears the gradient so the second part is painted in a plain color.
             paint.shader = null
             paint.color = colorArray!![1]
-            canvas?.drawRect(start.toFloat(), 0f, width.toFloat(), height.toFloat(), paint)
+            canvas?.drawRect(start.toFloat(), 0f, filled.toFloat(), height.toFloat(), paint)
         }
 
     }
